When a callback raises another UI event while one is still being handled, the inner event is processed in full first. A button click whose onUiEvent callback raises a close therefore closes the screen before the button's own action runs. Events should be handled one at a time, in the order raised. An event raised from inside any callback should wait until the current one is finished.

handleUiEvent works straight through on the caller's stack: it checks its arguments, logs, forwards to onUiEvent when there is a page state, and only then dispatches by type. The comment there states that forwarding comes before the type dispatch. That leaves a gap in which foreign code runs while the current event is only half handled. If that code calls handleUiEvent again, the inner call goes through its whole sequence before the outer one reaches its dispatch, so the effects come out in reverse. RalveLioActivity calls handleUiEvent from two places, one of them with an event and page state taken from an action object. That path could well be reached from onUiEvent, though whether it runs synchronously still has to be checked.

Take a ButtonClicked event carrying action A, with a page state present, and an onUiEvent callback that answers it by raising CloseButtonClicked with a null page state. At present the order is onUiEvent for the button, onClose, then onAction with A, so the action runs against a screen already told to close. With the new lines the close is put in pendingEvents, the inner call returns, and the order becomes onUiEvent, onAction with A, onClose. A single event that raises nothing is still handled before handleUiEvent returns, with the same log text.

Dispatching first and forwarding afterwards would also close this gap, but it would change what onUiEvent observes for every event, nested or not, and contradict the documented order. Posting each event to a handler would make even a lone click asynchronous. A small queue with a dispatching flag affects only nested calls. I apply it to all callbacks, not just onUiEvent, so there is one rule to remember. The visible consequence is that code in onAction which raises an event now continues before that event has been handled.

Failure needs care. If a callback throws, the exception must still reach the outermost caller, and the flag must be reset or every later event would be queued and never run. The finally block does both jobs and also clears whatever is waiting, because leftovers from a failed click should not fire on the next unrelated one. The argument checks stay in handleUiEvent itself, so a null event or context fails at the call that passed it. The queue is not synchronised; UI events probably all arrive on the main thread, and that assumption deserves a check at the callers.

Tests should pin the button-then-close order above, and the same nesting started from onAction. Another should have two events raised inside one callback and expect them in the order raised. A last one should make a callback throw after raising an event, then expect the exception to propagate, the waiting event to be dropped, and a fresh event to be handled normally.

@@ -26,7 +26,13 @@
 import v40.Intrinsics;
 import v40.Reflection;
 
+import java.util.ArrayDeque;
+
 public final class UiEventDispatcher {
+    // Events waiting for their turn, in the order they were raised. Only touched from the thread
+    // that delivers UI events.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
     public final Function2<UiAction, Context, Unit> onAction;
     public final Function0<Unit> onBack;
     public final Function0<Unit> onClose;
@@ -66,6 +72,27 @@
     public final void handleUiEvent(UiEvent uiEvent, Context context, PageUiState pageUiState) {
         Intrinsics.f(uiEvent, "uiEvent");
         Intrinsics.f(context, "context");
+        // A callback may raise another event while the current one is still being handled. Such an
+        // event waits here, so that the current one reaches its own callback first.
+        this.pendingEvents.add(() -> dispatchUiEvent(uiEvent, context, pageUiState));
+        if (this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            Runnable next = this.pendingEvents.poll();
+            while (next != null) {
+                next.run();
+                next = this.pendingEvents.poll();
+            }
+        } finally {
+            // Only non-empty when a callback threw; its leftovers must not run with a later event.
+            this.pendingEvents.clear();
+            this.dispatching = false;
+        }
+    }
+
+    private void dispatchUiEvent(UiEvent uiEvent, Context context, PageUiState pageUiState) {
         Logger.DefaultImpls.log$default(this.logger, "Handling UI event: " + uiEvent, null, 2, null);
         // Forwarding runs before the type dispatch, so onUiEvent also sees close, back and input
         // events. When pageUiState is null only the forwarding is skipped; the dispatch continues.
